Events tracked before the one-time profile upload succeeds sit in a static in-memory queue with no size limit. If the upload never succeeds, for example because the distinct id stays blank past the retry thread's last check or every request fails, the queue grows for the whole life of the process. The queue should hold at most a fixed number of events, 500 by default. Once full, the oldest events should be dropped first. Callers should be able to change or remove the limit, and see how many events are queued and how many were dropped.

Right now `enqueue` appends a `PendingEvent` to `pendingEvents` with no check of any kind. `track` routes every event there until `uploaded` turns true. The only thing that ever empties the list is `flushPending`, and that runs after the upload callback reports success or when a caller invokes the public `flush`. Nothing bounds the list in between.

There are ordinary ways for success never to come. The retry thread checks the distinct id at most three times, about 4, 8 and 12 seconds after start, and then ends without uploading. An upload error only clears `uploading`, so nothing tries again unless some caller invokes `uploadProfile` later. Meanwhile `SensorsTracker` keeps calling `track` and probably `enqueue` for every analytics event. In a long session that is an ever-growing list of `JSONObject`s held by a static field, which the collector can never reclaim.

I want a cap on the queue. Old events matter less than recent ones. If the profile upload eventually succeeds, the newest activity is what I most want to deliver, so when the queue overflows the oldest entry goes first. I considered refusing new events once the queue is full. That keeps the oldest events and throws away exactly the ones closest to the moment the upload finally works. I considered clearing the whole queue when it fills. That loses far more than it needs to.

The limit lives in a static `maxPendingEvents` with a default of 500 in `DEFAULT_MAX_PENDING_EVENTS`. The trimming sits in one private synchronized helper, `trimPending`. `enqueue` calls it right after appending. `track` already goes through `enqueue` for the queued case, so that path is covered without touching `track`. A setter, `setMaxPendingEvents`, also calls the helper, so lowering the limit shrinks an already long queue at once rather than waiting for the next event. A value of zero or less means no limit, which lets a caller restore exactly today's behaviour. I also keep a `droppedEvents` counter and expose it with `getDroppedCount`, alongside `getPendingCount` and `getMaxPendingEvents`. A dropped event is otherwise silent, and a caller or a diagnostic screen may want to know that loss happened.

Locking stays as it is. Every new accessor and the helper are `synchronized static`, so they share the class lock with `enqueue`, `track` and `flushPending`. `enqueue` calling `trimPending`, and `track` calling `enqueue`, are reentrant acquisitions of the same monitor, so nothing deadlocks. `flushPending` walks the list with a for-each loop, and no trim can happen during that walk, because the trim needs the same lock. So no concurrent-modification failure is introduced.

Trimming uses `remove(0)` in a loop. On an `ArrayList` each removal shifts the rest. With a single overflow per `enqueue` that is one shift of at most the limit's worth of references, which is negligible at 500. Only a large reduction through the setter removes many at once, and that is a rare call.

One interaction is worth stating. `flushPending` leaves every event queued if one send throws, including those already sent, so they go out again on the next flush. That stays true. The difference is only that if more events arrive before that next flush, the cap may now drop some of those leftovers, oldest first. I do not change the flush logic itself, because the task is about bounding growth and not about redelivery.

The class comment at the top describes the queue. I extend it to say the queue keeps at most a set number of events, 500 unless changed, and drops the oldest to make room. The field comment carries the meaning of zero or less. None of the existing comments about the retry thread or flushing become false.

A concrete case helps. Suppose the upload never succeeds and 501 events are tracked. Today `pendingEvents` holds all 501, and it keeps growing with every further event. With the cap, the 501st `enqueue` appends and then trims. The list holds events 2 through 501, `getPendingCount` returns 500 and `getDroppedCount` returns 1. If the upload then succeeds, `flushPending` sends those 500 and clears the list. Second case: 50 events are queued and a caller sets the limit to 10. The 40 oldest are removed immediately, leaving the 10 newest, and the dropped count rises by 40. Setting the limit to 0 afterwards stops any further trimming.

A test should enqueue limit-plus-one events while `uploaded` is false. It then checks that the pending count equals the limit, that the dropped count is one, and that the first event is the one missing. Further cases are a limit of zero keeping every event, and lowering the limit trimming at once. The static state makes test isolation awkward, so each test needs to reset the limit and drain the queue.

@@ -5,7 +5,8 @@
  * queue; on error it clears uploading so a later call can retry. Once uploaded is set, track sends
  * directly; before that it queues. startRetryThread polls for a distinct id and starts the upload
  * when one appears, and the static synchronized methods guard every use of the queue with the
- * class lock.
+ * class lock. The queue keeps at most a set number of events (500 unless changed); once it is
+ * full, the oldest queued event is dropped to make room for each new one.
  */
 package ad.loader;
 
@@ -43,12 +44,54 @@
 
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * Largest number of events kept while the profile upload has not succeeded. When the queue
+     * would grow past it, the oldest events are dropped first. Zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private static int droppedEvents = 0;
+
     public synchronized static void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPending();
     }
 
     public static AtomicBoolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * Sets the queue limit and drops the oldest queued events at once if the queue is already
+     * longer. Zero or less removes the limit.
+     */
+    public synchronized static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    public synchronized static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public synchronized static int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    /** Number of queued events dropped so far because the queue was full. */
+    public synchronized static int getDroppedCount() {
+        return droppedEvents;
+    }
+
+    private synchronized static void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        // drop the oldest events first, keeping the most recent ones
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
     }
 
     private synchronized static void flushPending() {
